Calling finish on a PlayerHandler that runs on the main thread always tries to quit the main looper. That attempt throws, and a stack trace is printed on every shutdown. Separately, finish is meant to be callable from another thread, but nothing guarantees the handler's thread sees the listener being cleared. Messages already queued may therefore still reach a detached listener. finish should detach reliably from any thread and never touch the main looper.

Today finish sets listener to null and posts a Runnable. On the handler's thread, that Runnable looks up Looper.myLooper() and calls quit on it inside a catch-all. For a handler bound to a worker looper this does what it should. For a handler bound to the main looper, myLooper() returns the main looper and quit throws IllegalStateException. The catch block prints it. The javadoc even describes this as expected, so every shutdown of a main-thread handler produces a stack trace and runs a pointless Runnable. A failure path is being used as normal control flow.

The second weakness concerns the listener field. It is a plain public field. The handler's player uses finish on controlHandler, probably from a thread other than the one running that handler's looper. Messages posted after finish are safe, because the post goes through the MessageQueue's locking. Messages already sitting in the queue are a different case. handleMessage reads the field with no synchronisation, so the handler's thread can keep seeing the old non-null listener. The javadoc promises that such messages are dropped, and the comment in handleMessage assumes finish can happen on another thread. Neither holds without a memory barrier. Declaring the field volatile makes the cleared value visible and keeps the name and type that callers use.

For the looper I could wrap the quit in a main-looper check inside the Runnable. It is simpler to decide up front. The handler's looper is getLooper(), and it is fixed at construction. If it is Looper.getMainLooper(), finish only detaches the listener and posts nothing. Otherwise it captures the looper and posts the same quit as before. That Runnable runs on the handler's own thread, so the captured looper is exactly what myLooper() returned before. The try/catch stays in place because it is harmless and matches the file's existing error handling. The javadoc has to change, since "quitting the main looper throws, and that is caught and printed" is no longer true.

Take a handler built with the main looper and a listener L. Today finish() nulls L, and later an IllegalStateException is printed. Afterwards, finish() nulls L, returns without posting, and nothing is printed. Any later messages on the main looper are dispatched and dropped by handleMessage as before. Take a handler built with Looper.myLooper() on a worker thread, as controlHandler is. Both before and afterwards, the worker's looper quits after the Runnable runs. Calling finish twice on it still posts a second Runnable, which never runs once the looper is gone, just as today.

A test should create a handler on the main looper, call finish, and check that the main looper keeps processing a message posted afterwards. A second test should create a handler on a HandlerThread, queue a message, call finish from another thread, and check that the listener never receives the message and the thread terminates.

@@ -29,7 +29,7 @@
     public static final int MSG_GET_MPD = 10;
     public static final int MSG_GET_LICENSE = 11;
 
-    public PlayerHandlerListener listener;
+    public volatile PlayerHandlerListener listener;
 
     public interface PlayerHandlerListener {
         void handleMessage(Message msg);
@@ -49,21 +49,22 @@
 
     /**
      * The listener is cleared at once, so messages still queued are dropped by handleMessage. The
-     * quit runs later on the handler's own thread, where Looper.myLooper() is this handler's
-     * looper. Quitting the main looper throws, and that is caught and printed.
+     * field is volatile, so the handler's thread sees the cleared value even when finish is called
+     * from another thread. The quit of this handler's looper runs later on the handler's own
+     * thread. The main looper must not be quit, so a handler bound to it only detaches its
+     * listener and leaves the looper running.
      */
     public void finish() {
         listener = null;
+        final Looper looper = getLooper();
+        if (looper == Looper.getMainLooper()) return;
         post(new Runnable() {
             @Override
             public void run() {
-                Looper looper = Looper.myLooper();
-                if (null != looper) {
-                    try {
-                        looper.quit();
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                try {
+                    looper.quit();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
                 }
             }
         });
